Every receipt that goes through the receipt document mapper costs an extra database read for its description text, even when the consumer only needs the identifier, number, type, total and date. On long receipt lists that work is wasted, and the connection has to stay usable for as long as rows are being transformed. Let a caller ask for receipt documents without the description. In that case no description is read, no connection is needed, and the output has no Comment column at all. Callers that ask for nothing special must keep getting the same six columns.

The mapper does two jobs at once. It reshapes a receipt row that has already been fetched, and it goes back to the database for a description text. The first job is pure copying and conversion; the second, as the class's own header says, happens for every row through the connection given at construction. A consumer that only wants to list receipts by number, date and total has no way to have the first without the second.

The cause is that the description is wired in unconditionally in three spots. mapColumns always declares Comment at index 5, transform always allocates an array of six, and the last slot is always filled from the comment variable. The only constructor takes a connection and nothing else, so there is nowhere for a caller to state a preference. The cost therefore grows with the number of rows, and the connection has to outlive the whole iteration.

I want the choice made at construction and fixed for the life of the mapper. The layout from mapColumns and the arrays from transform have to agree, and a single boolean field set once in the constructor lets both methods consult the same answer. A setter would allow the value to change between the declaration of the columns and the first row, which would leave a declared column without a value or a value without a column.

The existing one-argument constructor stays and delegates with true. The report controller builds the mapper with just a connection and hands it to a row iterator, and that call has to compile and yield the same six columns as today. The new two-argument constructor takes over the assignments that the old one makes now, so the factory and the connection are still set in one place.

There is a real alternative for the output when the description is not wanted: keep six columns and put an empty string in the last one. I decide against it because an empty comment already has a meaning here. A parse failure while reading the description leaves exactly that value, so a consumer could not tell "not requested" from "could not be parsed". Leaving the column out is unambiguous, and a consumer that looks for Comment by mistake finds out at the layout, not through silently blank text.

Dropping the column is also cheap because Comment is the last one. DocumentDate sits at index 4 and everything before it keeps its position, so there is no renumbering and no second layout to maintain. The shorter output is simply the first five columns of the full one. The array in transform has to shrink with it: leaving it at six would give each row a trailing null that no column describes.

Take a row with PosId 3 and ReceiptId 120. Under the present lines the layout has six columns, the array has length 6, and slot 5 holds the description or an empty string, at the price of a description read. Under the new lines a mapper built with only a connection gives exactly that. A mapper built with false declares five columns and returns an array of length 5 whose last element is the creation date, and it performs no description read. For a list of 200 such receipts that means 200 reads against none.

To keep transform readable I move the reading of the description into a small private method that takes the receipt identifier and returns the text. The handling of a parse failure goes along with it unchanged, so that still leaves an empty comment and does not fail the row. What remains in transform is a short condition around slot 5. Wrapping the whole block in a condition would also work, but it would bury a simple decision around a long nested call.

The connection is used only for the description text, as the field's comment states, so a mapper that leaves the description out never touches it. That makes null an acceptable argument in this mode, and I say so on the constructor so nobody has to work it out. I add no check for null combined with true: that pairing needs a connection today as well, and how it fails is not part of this need.

Several comments become false and have to follow. The header promises six output values and a usable connection without qualification, and the comment on mapColumns says the layout is always the same six columns. Both need to describe the two forms. The point that the incoming row layout is ignored still holds, since the layout depends only on the choice made at construction.

A test should pin down both modes. With the one-argument constructor, mapColumns gives six columns ending in Comment and transform returns six values. With the description left out and a null connection, mapColumns gives five columns ending in DocumentDate, and transform returns five values without throwing. It is worth comparing the first five values of both modes for the same source row, since they must be equal. Whether the report controller itself should switch to the lighter form is a separate decision, because its consumers probably show the comment.

@@ -3,7 +3,8 @@
  * document number, type, gross total, creation date and a description text. mapColumns declares
  * that layout and transform fills an array in the same order, reading source columns by name. The
  * description is read from the database for every row through the connection given at
- * construction, so that connection must be usable while rows are transformed.
+ * construction, so that connection must be usable while rows are transformed. A mapper built
+ * without the description gives only the first five values and does not use the connection.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -28,17 +29,34 @@
      */
     UdrIdFactory valueFactory = null;
     /**
-     * Used only to read each row's description text.
+     * Used only to read each row's description text; may be null when withComment is false.
      */
     DbConnection connection = null;
+    /**
+     * Whether the output has the Comment column, which costs a description read for every row.
+     */
+    boolean withComment = true;
 
+    /**
+     * Maps to all six columns, the description text included.
+     */
     public ReceiptDocumentMapper(DbConnection db) {
-        this.valueFactory = UdrIdFactoryProvider.create();
-        this.connection = db;
+        this(db, true);
     }
 
     /**
-     * The incoming row layout is ignored; the output layout is always the same six columns.
+     * With withComment false the Comment column is left out, no description is read and db is
+     * never used, so it may be null.
+     */
+    public ReceiptDocumentMapper(DbConnection db, boolean withComment) {
+        this.valueFactory = UdrIdFactoryProvider.create();
+        this.connection = db;
+        this.withComment = withComment;
+    }
+
+    /**
+     * The incoming row layout is ignored; the output layout is always the same six columns, or
+     * the first five of them when the description is left out.
      */
     @Override
     public Row mapColumns(Row set) {
@@ -49,14 +67,18 @@
         rsm.addColumn("Type", 2, DataType4.INTEGER);
         rsm.addColumn("Value", 3, DataType4.BIGDECIMAL);
         rsm.addColumn("DocumentDate", 4, DataType4.DATE);
-        rsm.addColumn("Comment", 5, DataType4.STRING);
+        // Comment stays last, so leaving it out does not move any other column.
+        if (this.withComment) {
+            rsm.addColumn("Comment", 5, DataType4.STRING);
+        }
 
         return rsm;
     }
 
     @Override
     public Object[] transform(Row columnSpec, Object[] data) {
-        Object[] result = new Object[6];
+        // The length has to match the number of columns declared by mapColumns.
+        Object[] result = new Object[this.withComment ? 6 : 5];
 
         // PosId comes first and ReceiptId second in the identifier array.
         Value2 id = this.valueFactory.arrayId(
@@ -81,6 +103,18 @@
 
         result[4] = data[columnSpec.getColumn("Creation").getIndex()];
 
+        if (this.withComment) {
+            result[5] = this.readComment(id);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Reads the description text of one receipt from the database.
+     */
+    private String readComment(Value2 id) {
         String comment = "";
 
         // A parse failure while reading the description leaves an empty comment instead of failing
@@ -97,9 +131,7 @@
             comment = "";
         }
 
-        result[5] = comment;
-
-        return result;
+        return comment;
 
     }
 
